The remaining time on a sports post is worked out once, when the row is drawn. A post starting within a day shows hours, minutes and seconds that never move, so the list soon gives a wrong time and never says when a post has begun. The time on rows on screen should run down every second and switch to "时间到了" by itself, with no call from the screens. Nothing should keep running once the rows are gone. A post exactly one day away should read "还剩1天", not "00:00:00", and a post without a start time should show no time.

The remaining time is computed inside the bind code: it reads getActivityStartTime, turns it into a long, subtracts DateUtils.getCurrentTime() and writes the result to tv_rest_time. That is the only moment the text is right. For anything closer than a day the format is HH:mm:ss, which promises a running clock, yet nothing touches the view again until the row happens to be bound once more.

A concrete case: a post starts 5,400,000 ms from the moment of binding. The present lines show "01:30:00", and ten seconds later the row still says "01:30:00". When the start time passes, it still does not say "时间到了". What I want is the same "01:30:00" at bind, "01:29:50" ten seconds later, and the switch to "时间到了" without anybody scrolling.

Two smaller faults sit in the same block and matter more once the text is live. The middle branch accepts a difference of exactly 24 hours, and HH wraps there: 86,400,000 ms formatted in GMT gives "00:00:00", which reads as if the post were about to begin. A row counting down from days to hours could flash that value on its way past the mark. With a strict comparison the same input falls to the day branch and reads "还剩1天", and one millisecond less reads "23:59:59".

The other fault is the empty start time. The whole block is guarded by the isEmpty test and has no else, so a recycled holder keeps the text of the post it showed before. With a ticking row that would be worse, because the old post's clock would go on running under the new post. So the bind has to record that there is no start time and clear the text.

The obvious cheap way is to have something call notifyDataSetChanged every second. I reject it. The header comment says the adapter never notifies RecyclerView itself, and I would like that to remain true. A full rebind would also start both Glide loads again and create new click listeners each second, only to change one string. Writing straight to tv_rest_time is the narrow operation that is needed.

For that the holder has to remember its own start time. I store the parsed long next to a flag, so the date text is parsed once per bind and not once per second. A flag is clearer than a magic value, since I do not know which number DateUtils.strToDateLong might return for odd input. The parse call itself stays where it is in the flow, so unusual text behaves at bind as it does today.

Next comes who drives the updates. One delayed callback per row would work, but then each row changes at its own instant and a screen of rows produces a scatter of wake-ups. I prefer one Handler on the main looper that walks the attached rows. All clocks move together, and there is a single callback to cancel. Every bind and attach can ask for a tick without harm, because the pending one is removed first and the new one aims at the same whole second of uptime.

Aiming at the next whole second also avoids drift. Posting with a plain 1000 ms delay after each run adds the handling time every round, and the clock would regularly skip a second. Aligned ticks can still arrive a few milliseconds late, so an occasional repeat or skip is possible, but errors do not accumulate. The text always comes from the current time and never from a decremented counter, so a sleeping device shows the right value at the first tick after it wakes.

Stopping is the part that needs most care, since the callback reaches the adapter and, through it, the context, which is probably an activity. The adapter-level attach and detach callbacks are tempting, but RecyclerView calls them when it adds or removes children, not when the whole window goes away. A View.OnAttachStateChangeListener on the item view covers both cases: scrolling a row off removes it from its parent, and closing the screen detaches every row still there. It also does not depend on a possible wrapper adapter forwarding calls. When the last row detaches, the pending tick is removed.

Attaching has a benefit of its own. RecyclerView can bring back a recently scrolled-off row without binding it, and today that row returns with its old text. Refreshing on attach corrects it before the first tick. A bind can also reach a holder that is already attached, for instance after a change notification, so the bind asks for a tick when its holder is among the attached ones. Otherwise a list whose rows had all expired would stay still after new data arrived.

The tick stops by itself when no attached row has time left. Rows still days away stay in the loop, because their label has to change too, including the move from "还剩1天" to the clock. To keep that cheap I only call setText when the string differs, so a row that says "还剩3天" costs a subtraction and a comparison each second and triggers no layout. The time format becomes a field configured with GMT once in the constructor. Everything here runs on the main thread, so sharing one SimpleDateFormat is safe.

One limit I accept: a screen that is merely covered by another keeps its window attached, so its rows go on ticking once a second in the background. The work is tiny, and uptime-based messages do not wake a sleeping device. Stopping there would need the screens to tell the adapter about their own lifecycle, which is exactly what I want to avoid asking of them.

Compatibility is simple. UserDetailSportsActivity and LiveSportsActivity both construct the adapter with a list and a context, and that constructor keeps its signature, so neither has to change. The labels and the clock pattern are the same strings as before, and dividing the milliseconds by one day gives the same whole number as the chain of divisions it replaces.

Tests should pin the label at its borders: 0 gives "时间到了", 1,000 gives "00:00:01", 86,399,999 gives "23:59:59", 86,400,000 gives "还剩1天", and 216,000,000, two and a half days, gives "还剩2天". Beyond that, a holder bound first with a start time and then with an empty one must end up blank and remain so after a tick. An attached row must change its text as time advances, and once every row is detached no callback may remain queued.

@@ -4,12 +4,17 @@
  * ItemHolder caches each row's views once per inflated layout. Each bind fills text fields,
  * converts the raw distance and start time into display strings, picks a sport icon through
  * setSubjectType, loads two images with Glide, and attaches fresh click listeners. The list can be
- * replaced or extended, but the adapter never notifies RecyclerView itself.
+ * replaced or extended, but the adapter never notifies RecyclerView itself. The remaining time of
+ * the rows on screen is refreshed once a second by writing to their text views directly; the
+ * refresh stops when no row is attached or every attached row has reached its start time.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +44,29 @@
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.ItemHolder> {
     private List<LiveSportsBody.DataEntity> sportsList;
     private Context context;
+    /**
+     * Milliseconds between two refreshes, equal to the smallest unit the countdown shows.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds in a day. A start time closer than this is shown as a running clock, any other
+     * future one as a number of days.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Rows whose views are attached to the window; only these are refreshed by the tick.
+     */
+    private final List<ItemHolder> attachedHolders = new ArrayList<ItemHolder>();
+    private final SimpleDateFormat countdownFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAttachedHolders()) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * Sport icons in the order setSubjectType indexes them: code 10 uses index 0, and so on up to
      * code 20 at index 10, so reordering this array changes which icon each code shows.
@@ -67,6 +96,8 @@
     public SportsAdapter(List<LiveSportsBody.DataEntity> sportsList, Context context) {
         this.context = context;
         this.sportsList = sportsList;
+        // The formatted value is a duration, not a time of day, so no zone offset may be added.
+        countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
     @Override
@@ -123,26 +154,7 @@
             }
             setSubjectType(holder, listItem);
 
-            String strDate = listItem.getActivityStartTime();
-            if (!TextUtils.isEmpty(strDate)) {
-                String timeRemaining = "";
-                long activityTime = DateUtils.strToDateLong(strDate);
-                long currentTime = DateUtils.getCurrentTime();
-                if (activityTime <= currentTime) {
-                    timeRemaining = "时间到了";
-                } else if (activityTime - currentTime <= 24 * 60 * 60 * 1000) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    Date date = new Date(activityTime - currentTime);
-                    String sDateTime = sdf.format(date);
-                    timeRemaining = sDateTime;
-                } else {
-                    // Integer division truncates, so 2.5 days remaining shows as 2 days.
-                    timeRemaining = "还剩" + ((activityTime - currentTime) / 1000 / 60 / 60 / 24) + "天";
-                }
-                holder.tv_rest_time.setText(timeRemaining);
-
-            }
+            bindStartTime(holder, listItem.getActivityStartTime());
 
             // Both image paths are relative and joined to RestManager.BASE_URL before loading.
             Glide.with(context)
@@ -229,6 +241,60 @@
         }
     }
 
+    /**
+     * Stores the start time in the holder and shows the time left until then. The date text is
+     * parsed only here, so the tick works with the stored number.
+     */
+    private void bindStartTime(ItemHolder holder, String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            // A recycled holder would otherwise keep counting down for its earlier row.
+            holder.hasStartTime = false;
+            holder.tv_rest_time.setText("");
+            return;
+        }
+        holder.hasStartTime = true;
+        holder.activityTime = DateUtils.strToDateLong(strDate);
+        boolean counting = refreshRemainingTime(holder);
+        // A holder that is not attached yet joins the countdown when its view is attached. One
+        // that is bound again in place gets no such call, so the tick is requested here.
+        if (counting && attachedHolders.contains(holder)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Writes the current remaining time into the row and returns true while the text still has
+     * changes ahead, that is, until the start time is reached.
+     */
+    private boolean refreshRemainingTime(ItemHolder holder) {
+        if (!holder.hasStartTime) {
+            return false;
+        }
+        long remaining = holder.activityTime - DateUtils.getCurrentTime();
+        String timeRemaining = formatRemainingTime(remaining);
+        // Setting an equal text would still request a layout, and rows that show days keep the
+        // same text for hours.
+        if (!TextUtils.equals(timeRemaining, holder.tv_rest_time.getText())) {
+            holder.tv_rest_time.setText(timeRemaining);
+        }
+        return remaining > 0;
+    }
+
+    /**
+     * Converts the milliseconds left until the start into the text shown in the row.
+     */
+    private String formatRemainingTime(long remaining) {
+        if (remaining <= 0) {
+            return "时间到了";
+        }
+        // Exactly one day must not get here, since HH would wrap around to "00:00:00".
+        if (remaining < ONE_DAY) {
+            return countdownFormat.format(new Date(remaining));
+        }
+        // Integer division truncates, so 2.5 days remaining shows as 2 days.
+        return "还剩" + (remaining / ONE_DAY) + "天";
+    }
+
     @Override
     public int getItemCount() {
         // Requires sportsList to be non-null from construction onward.
@@ -236,10 +302,58 @@
     }
 
     /**
+     * Adds a row that has come on screen to the countdown. The text is refreshed at once because
+     * RecyclerView can bring back a cached row without binding it again.
+     */
+    private void startCountdown(ItemHolder holder) {
+        attachedHolders.add(holder);
+        if (refreshRemainingTime(holder)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Removes a row that has left the screen. With the last row the pending tick is cancelled too,
+     * so the handler does not hold on to the adapter and its context.
+     */
+    private void stopCountdown(ItemHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Refreshes every attached row and returns true if at least one of them is still counting.
+     */
+    private boolean refreshAttachedHolders() {
+        boolean counting = false;
+        for (ItemHolder holder : attachedHolders) {
+            if (refreshRemainingTime(holder)) {
+                counting = true;
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Plans the next tick for the next whole second of uptime. Aiming at a fixed moment keeps the
+     * ticks from drifting, and replacing the pending one makes repeated calls harmless.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.uptimeMillis();
+        long next = now + (TICK_INTERVAL - now % TICK_INTERVAL);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postAtTime(countdownTick, next);
+    }
+
+    /**
      * Holds direct references to the row's views so binding does not repeat findViewById calls for
-     * each item.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder {
+     * each item. It also listens to its own view being attached to and detached from the window,
+     * which covers both scrolling and the closing of the whole screen, to join and leave the
+     * countdown.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView tv_hong_xin_num; // 红信数
         TextView tv_hui_xin_num; // 灰信数
         TextView tv_invite_count;
@@ -256,6 +370,8 @@
         ImageView iv_sex; // 性别
         ImageView iv_subject_type; // 体育项目
         RoundedImageView iv_tou_xiang;  // 头像
+        boolean hasStartTime; // 是否有开始时间
+        long activityTime; // 开始时间, only valid while hasStartTime is true
         public ItemHolder(View view) {
             super(view);
             tv_hong_xin_num = (TextView)view.findViewById(R.id.tv_hong_xin_num);
@@ -275,6 +391,17 @@
             iv_sex = (ImageView)view.findViewById(R.id.iv_sex);
             iv_subject_type = (ImageView)view.findViewById(R.id.iv_subject_type);
             iv_tou_xiang = (RoundedImageView)view.findViewById(R.id.iv_tou_xiang);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown(this);
         }
     }
 }
